The Ok button follows the selected cell, but once the selection is cleared it stays parked over the last cell it visited. That can leave it covering a die that no longer has anything to confirm. With no cell selected, Ok should return to its normal place at the top of the board.

tokiOk moves aOk to the centre of the group named after cepha().cellSelected and places it with tokitu(0). The whole thing sits in a try whose catch is empty. When nothing is selected, cellSelected is probably null, and getCellName or taldeGako then throws. The exception is swallowed, so aOk.ku keeps whatever it last held. showit and the "opt" branch of pictit both call tokiOk. This means that after a selection is cleared, for example after a move or when the player deselects, the Ok button keeps being drawn over the last selected cell, on top of that cell's die.

I could make the catch block send the button home. That would also hide real lookup failures behind a silent reposition, though, and it would treat "no selection" as an error. I would rather test for the absent selection explicitly and leave the try exactly as it is for the selected case. The home position is currently written only inline as new Kokapen(1,0.1) in prestatu. I put it behind a small private helper so that prestatu and tokiOk cannot drift apart. The helper returns a fresh Kokapen each time because Kokapen may be mutable, and sharing one instance between calls could let a later tokitu change it. The reset wraps that Kokapen in a Multzo, the same way tokiOk already wraps the result of erdi(), which is probably a Kokapen as well.

Take a selection on a cell in row 2, column 1. Under the present lines, Ok sits at that cell's centre, about (margen+1.5, margen+2.5) = (1.815, 2.815). When the selection goes back to null, the lookup throws and Ok stays at (1.815, 2.815). Under the new lines, the null check fires and Ok goes back to (1, 0.1) before the next paint. When a cell is selected, behaviour is unchanged, including the swallowed exception if the cell name has no group.

A test should select a cell, check that aOk is placed at that cell's centre, then clear cellSelected, call showit and check that aOk is at (1, 0.1). It should also check that the first placement in prestatu still uses (1, 0.1).

@@ -34,7 +34,7 @@
     // Adds margen on both sides, e.g. 5 columns give width 5.63.
     neurtu(bgame().cols+2*margen,bgame().rows+2*margen);
     atzekoa("lauki","kolEgArgi","ertza"+(bgame().rows==3?"rekt":"karr"));
-    aOk=new Alor("ok",this,new Kokapen(1,0.1),"A",null);
+    aOk=new Alor("ok",this,etxeOk(),"A",null);
     hasiAlor(aOk);
     berriAlor(aOk);
     for(int i=0;i<bgame().rows;i++)
@@ -104,8 +104,17 @@
     KErab.drawDice(dib.g,xy[0]+1,xy[1]+1,Math.min(xy[2]-xy[0],xy[3]-xy[1]),
         a.jabe()==0?Color.black:Color.white,kolTxanda(a.jabe()),true,a.balio);
   }
+  // Home place of the Ok button, used when no cell is selected.
+  private static Kokapen etxeOk() { return new Kokapen(1,0.1); }
   private void tokiOk()
   {
+   // With no cell selected, Ok goes back to its home place instead of staying over the last cell.
+   if(cepha().cellSelected==null)
+   {
+     aOk.ku=new Multzo(etxeOk());
+     aOk.tokitu(0);
+     return;
+   }
    // If finding the selected cell's group throws, the exception is swallowed and Ok stays where it
    // was.
    try{aOk.ku=new Multzo(taldeGako(cepha().naming.getCellName(cepha().cellSelected)).erdi());
